Dragging a corner of the document crop outline can fold it into a crossed or caved-in shape. Nothing stops a corner from being pulled past its neighbours or onto another corner, and the per-corner handling on move looks like it was meant to constrain the shape but constrains nothing. A folded outline gives a meaningless perspective crop.

A drag should never turn a good outline into an unusable one. Where the full move is blocked, the handle should still follow the finger along whichever direction is allowed. An outline that starts out bad should stay repairable by dragging. The screen should also be able to ask whether the current outline is usable before cropping.

On ACTION_MOVE the view finds which element of cropPoints is being dragged and turns its index into a CornerPosition. It then clamps the touch to the image bounds, converts it to image coordinates curX and curY, and switches on the corner. Every case calls adjustCorner three times with different neighbour combinations, then writes curX and curY into selectedPoint. adjustCorner probably changes nothing: it looks like it only reads some x coordinates into locals and returns. So in practice every case does the same thing. The dragged corner lands wherever the finger is, and nothing looks at the rest of the outline.

That is a real gap for a document crop. Take the square LT (0,0), RT (100,0), RB (100,100), LB (0,100) in image pixels. Drag the top-left handle to (150,50). Today LT becomes (150,50). The outline (150,50), (100,0), (100,100), (0,100) has its first corner on the far side of the right edge, so the path onDraw builds folds over itself. Dragging LT onto LB's position is also accepted and collapses an edge to nothing. Neither shape can sensibly feed a four-point perspective transform.

The test I want is whether the four corners form a convex outline, and I want it without allocating or touching the Point objects. Walking the outline in array order, I take at each corner the cross product of the edge arriving there and the edge leaving it. For four corners, all four products non-zero and of one sign means exactly a convex outline that does not cross itself. Each turn is under half a revolution, so four same-way turns can only add up to one full turn. A zero product means two corners coincide or three lie on a line, so I reject zero as well. I accept either sign rather than insisting on the clockwise-on-screen order LT, RT, RB, LB. Points handed over in the opposite winding are still a perfectly good quadrilateral, and the check should not depend on how a caller ordered them.

To evaluate a candidate position without writing it first, the helper takes a moved index and the coordinates to use for that index. Every other corner is read from the array. Passing -1 as the moved index checks the stored outline as it is, and the new public query for the activity uses that. The products use long. Image coordinates of a few thousand pixels already give products in the millions, and long leaves plenty of room for large scans.

With the square above, every corner gives 10000. At (100,0) the incoming edge is (100,0) and the outgoing edge is (0,100), so 100·100 − 0·0. For the candidate LT at (150,50), the turn at LT is 150·(−50) − (−50)·(−50) = −10000, at RT it is −5000, and at RB it is +10000. The signs are mixed, so the candidate is rejected.

Simply freezing the handle when the full move is rejected feels sticky. The finger keeps moving and nothing happens until it comes back into a valid region. So when the full move fails, I try keeping the old y with the new x, and then the old x with the new y. The first one that keeps the outline convex is applied, and if none does, the corner stays where it is. In the example, (150,0) still folds the outline: the turns come out −5000, −5000 and +10000. But (0,50) gives 5000, 10000, 10000 and 5000, all positive. So LT moves down to (0,50) and keeps x at 0, and the handle slides down the left side instead of jumping across the shape. An ordinary drag such as LT to (10,20) stays convex and is applied exactly as before.

There is one edge case that would otherwise make the view worse than today. setPoints stores whatever array it is given, and onDraw already notes that points in the wrong order draw a crossed shape. If the stored outline is not convex to begin with and I insisted that every move produce a convex one, most moves would be refused and the user could be stuck with a broken outline. So the rule is that a move is only refused when the outline is convex before the move and would not be after it. A bad starting outline can be dragged freely until it becomes good, and from then on it stays good.

The per-corner switch goes away because all its cases do the same thing once the validity check is in place. The check works on the index, not on which named corner is moved. I keep the loop that finds the corner and the cornerPosition assignment, and the existing guard still requires cornerPosition to be non-null. The loop now also records the index in a local, so the candidate check does not have to rely on enum ordinals. adjustCorner stays defined, because it is public and something else may refer to it. I only stop calling it.

Writing still goes through selectedPoint, so the element inside cropPoints, which is the caller's own Point, is changed in place as before. The invalidate at the end of onTouchEvent still redraws after every event. getCropPoints keeps returning the same array, so the activity reads the dragged corners exactly as it does today. The clamping and conversion into curX and curY are unchanged.

The activity currently only checks that getCropPoints is not null before it proceeds. I add a public query that reports whether the four stored corners form a convex outline, so the screen can refuse or warn before running a crop on a folded shape. It returns false when there is no four-corner array, matching the same length guard used by onDraw and onTouchEvent. I leave it to the activity to decide whether to use it, since changing the activity's flow is a separate decision.

Several comments have to follow. The class header should say that drags keep a convex outline convex and slide when blocked. The cropPoints field comment and the comment on the move loop need updating. The onDraw note about crossed shapes should say that such shapes only come from setPoints and can be repaired by dragging. setPoints should say that it does not check the shape.

A test should pin down the following. A convex drag like the existing one that pulls a corner to (0,0) still lands exactly there. Dragging LT of the square to (150,50) leaves it at (0,50). Dragging a corner onto a neighbour leaves it where it was. Dragging a corner of a crossed starting outline moves it freely. The public query should report false for the crossed and collapsed cases and true for the square.

@@ -3,7 +3,9 @@
  * the user drag each corner. The corners are kept in image pixel coordinates. onDraw reads the
  * scale from the image matrix, centers the scaled image to get offsets, stores both in fields and
  * maps the corners to view coordinates. onTouchEvent uses those same fields to pick a corner on
- * touch-down and to map moves back into image coordinates, clamped to the image. setPoints only
+ * touch-down and to map moves back into image coordinates, clamped to the image. A drag never
+ * turns a convex outline into a crossed, caved-in or collapsed one: when the full move would, the
+ * handle slides along whichever axis still keeps the outline convex, or stays put. setPoints only
  * takes effect once a drawable is set, and getCropPoints returns the same array the drags modify.
  */
 package com.callevio.flutter_doc_scanner.view.skew_correct_image;
@@ -66,7 +68,8 @@
 
     /**
      * Only an array of exactly four corners is drawn or dragged. It is the array passed to
-     * setPoints, so drags change the caller's Point objects.
+     * setPoints, so drags change the caller's Point objects. Once the corners form a convex
+     * outline, no drag makes them stop doing so.
      */
     public Point[] cropPoints;
     /**
@@ -194,6 +197,68 @@
      */
     public Point[] getCropPoints(){
         return cropPoints;
+    }
+
+    /**
+     * Tells whether the four corners currently form a convex outline, which is the shape a
+     * perspective crop needs. False when no four corners are set, when two corners coincide or
+     * three lie on one line, and when the outline crosses itself or caves in.
+     */
+    public boolean isCropShapeConvex() {
+        return cropPoints != null && cropPoints.length == 4 && isConvex(cropPoints, -1, 0, 0);
+    }
+
+    /**
+     * Checks the outline with the corner at movedIndex placed at (movedX, movedY) instead of its
+     * stored position, without touching the Point objects. A movedIndex of -1 checks the stored
+     * corners as they are. Every turn along the outline must go the same way and none may be
+     * zero; for four corners that is exactly a convex outline that does not cross itself, in
+     * either winding order.
+     */
+    public final boolean isConvex(Point[] points, int movedIndex, int movedX, int movedY) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < points.length; i++) {
+            long turn = turnAt(points, i, movedIndex, movedX, movedY);
+            if (turn > 0) {
+                hasPositive = true;
+            } else if (turn < 0) {
+                hasNegative = true;
+            } else {
+                return false;
+            }
+        }
+        return hasPositive != hasNegative;
+    }
+
+    /**
+     * Cross product of the edge arriving at corner index and the edge leaving it, e.g. for the
+     * square (0,0), (100,0), (100,100), (0,100) every corner gives 10000. Long keeps large images
+     * from overflowing.
+     */
+    public final long turnAt(Point[] points, int index, int movedIndex, int movedX, int movedY) {
+        int count = points.length;
+        int previous = (index + count - 1) % count;
+        int next = (index + 1) % count;
+        long inX = cornerX(points, index, movedIndex, movedX) - cornerX(points, previous, movedIndex, movedX);
+        long inY = cornerY(points, index, movedIndex, movedY) - cornerY(points, previous, movedIndex, movedY);
+        long outX = cornerX(points, next, movedIndex, movedX) - cornerX(points, index, movedIndex, movedX);
+        long outY = cornerY(points, next, movedIndex, movedY) - cornerY(points, index, movedIndex, movedY);
+        return inX * outY - inY * outX;
+    }
+
+    /**
+     * X of the corner at index, or movedX when it is the corner being tried at a new position.
+     */
+    public final long cornerX(Point[] points, int index, int movedIndex, int movedX) {
+        return index == movedIndex ? movedX : points[index].x;
+    }
+
+    /**
+     * Y of the corner at index, or movedY when it is the corner being tried at a new position.
+     */
+    public final long cornerY(Point[] points, int index, int movedIndex, int movedY) {
+        return index == movedIndex ? movedY : points[index].y;
     }
 
     @Override
@@ -226,7 +291,7 @@
             offsetX = (getWidth() - scaledWidth) / 2;
         }
         // The outline joins the corners in array order, so points given in a different order draw
-        // a crossed shape.
+        // a crossed shape. Dragging never creates one, but it can repair one set via setPoints.
         if(cropPoints != null && cropPoints.length == 4){
             cropPath.reset();
 
@@ -260,6 +325,7 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean isHandled = false;
         CornerPosition cornerPosition = null;
+        int selectedIndex = -1;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Tests every corner against a 14dp radius, which is larger than the 10dp handle
@@ -294,10 +360,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The selected Point is found by reference, and its index is used as a
                 // CornerPosition ordinal. This requires that enum to list its constants in the
-                // same order as cropPoints.
+                // same order as cropPoints. The index itself is kept for the convexity check.
                 if (selectedPoint != null && cropPoints != null && cropPoints.length == 4) {
                     for (int i = 0; i < cropPoints.length; i++) {
                         if (selectedPoint == cropPoints[i]) {
+                            selectedIndex = i;
                             cornerPosition = CornerPosition.values()[i];
                         }
                     }
@@ -314,46 +381,22 @@
                         scaleY);
 
                 if (selectedPoint != null && cornerPosition != null) {
-                    switch (cornerPosition) {
-                        case LEFT_TOP:
-                            // Adjust top-left corner
-                            adjustCorner(cropPoints[indexOne], cropPoints[indexThree], curX, curY, cropPoints[indexTwo]);
-                            adjustCorner(cropPoints[indexOne], cropPoints[indexTwo], curX, curY, cropPoints[indexThree]);
-                            adjustCorner(cropPoints[indexThree], cropPoints[indexTwo], curX, curY, cropPoints[indexOne]);
-                            // Writing through selectedPoint changes the element inside cropPoints
-                            // in place, and the invalidate below redraws it.
-                            selectedPoint.x = curX;
-                            selectedPoint.y = curY;
-                            break;
-
-                        case RIGHT_TOP:
-                            // Adjust top-right corner
-                            adjustCorner(cropPoints[0], cropPoints[indexTwo], curX, curY, cropPoints[indexThree]);
-                            adjustCorner(cropPoints[0], cropPoints[indexThree], curX, curY, cropPoints[indexTwo]);
-                            adjustCorner(cropPoints[indexThree], cropPoints[indexTwo], curX, curY, cropPoints[0]);
-                            selectedPoint.x = curX;
-                            selectedPoint.y = curY;
-                            break;
-
-                        case RIGHT_BOTTOM:
-                            // Adjust bottom-right corner
-                            adjustCorner(cropPoints[indexOne], cropPoints[indexThree], curX, curY, cropPoints[0]);
-                            adjustCorner(cropPoints[0], cropPoints[indexOne], curX, curY, cropPoints[indexThree]);
-                            adjustCorner(cropPoints[0], cropPoints[indexThree], curX, curY, cropPoints[indexOne]);
-                            selectedPoint.x = curX;
-                            selectedPoint.y = curY;
-                            break;
-
-                        case LEFT_BOTTOM:
-                            // Adjust bottom-left corner
-                            adjustCorner(cropPoints[0], cropPoints[indexTwo], curX, curY, cropPoints[indexOne]);
-                            adjustCorner(cropPoints[0], cropPoints[indexOne], curX, curY, cropPoints[indexTwo]);
-                            adjustCorner(cropPoints[indexOne], cropPoints[indexTwo], curX, curY, cropPoints[0]);
-                            selectedPoint.x = curX;
-                            selectedPoint.y = curY;
-                            break;
-                        default:
-                            break;
+                    // A move is refused only when it would break an outline that is convex now,
+                    // so an outline set crossed via setPoints can still be dragged into shape.
+                    // When the full move is refused, the handle tries keeping its old y and then
+                    // its old x, so it slides along the blocked edge instead of freezing. For the
+                    // square (0,0), (100,0), (100,100), (0,100), dragging the first corner to
+                    // (150,50) leaves it at (0,50).
+                    boolean wasConvex = isConvex(cropPoints, selectedIndex, selectedPoint.x, selectedPoint.y);
+                    // Writing through selectedPoint changes the element inside cropPoints in
+                    // place, and the invalidate below redraws it.
+                    if (!wasConvex || isConvex(cropPoints, selectedIndex, curX, curY)) {
+                        selectedPoint.x = curX;
+                        selectedPoint.y = curY;
+                    } else if (isConvex(cropPoints, selectedIndex, curX, selectedPoint.y)) {
+                        selectedPoint.x = curX;
+                    } else if (isConvex(cropPoints, selectedIndex, selectedPoint.x, curY)) {
+                        selectedPoint.y = curY;
                     }
                 }
                 isHandled = true;
@@ -374,7 +417,8 @@
 
     public void setPoints(Point[] points){
         // Points are ignored while no drawable is set, so the image must be assigned first. The
-        // array is kept by reference, not copied.
+        // array is kept by reference, not copied. The shape is not checked here; a non-convex
+        // outline is drawn as given and can be dragged until it becomes convex.
         if(getDrawable() != null) {
             cropPoints = points;
             invalidate();
